When a test helper gives up waiting, the failure says only "timed out". The same message comes from waiting for a dialog that never appears and from waiting for POIs that never get marked as mapped. Nothing says what was awaited or what state the app was in at the time. A slow or broken import therefore means re-running the test with a debugger. The waits for a dialog and for mapping should fail with a message that names what was expected and what was seen instead. Existing callers of the plain wait must keep working exactly as they do now.

`waitFor` takes a `BooleanSupplier` and spins the main looper for up to 20000 ms, sleeping 20 ms per round. When the deadline passes it throws `new AssertionError("timed out")`. Two helpers in the file build on it. `waitForDialog` waits until `dialog(title)` finds a showing alert dialog with that title. `mapInView` waits until every POI that `DbHelper.getAllPOIs(main, app, "test")` returns has `isMarker` set. Other tests also call `waitFor` directly, for example to wait for the database file to exist.

The failure message is the problem. In the dialog case, the useful fact is usually which dialog did show up instead: an error dialog, a progress dialog that never closed, or nothing at all. In the mapping case, the useful fact is how many POIs are still not marked. Neither condition can report anything, because a `BooleanSupplier` returns only a boolean. The message also cannot be built up front, because the interesting state is the state at the moment of the timeout, not at the start of the wait.

So I will add a second form of `waitFor` that takes a `Supplier<String>` describing what is awaited. The wait calls it only when it gives up. The message then becomes "timed out waiting for " followed by that description. The one-argument `waitFor` stays and delegates with a supplier that returns null. A null description keeps the message exactly "timed out", so direct callers see no change. There is no ambiguity between the two forms: one takes one argument, the other two. The lambda in the database-file wait still resolves to the one-argument version.

I considered putting the description into `waitForDialog` and `mapInView` themselves, by catching the `AssertionError` and rethrowing with more text. That would duplicate the wait's own message, and every future helper would need to copy the pattern. Passing a description into the single wait loop keeps one place that decides how a timeout reads. Any new helper gets a meaningful failure by passing one more argument. A fixed description string would be simpler, but it could not report the state at the moment of the timeout, and that state is the whole point.

For dialogs I need the titles that are actually showing. `dialog(title)` already walks `ShadowDialog.getShownDialogs()`, filtering on `AlertDialog` and `isShowing()` and reading titles through `shadowOf(...).getTitle()`. A small helper can collect those titles into a list with the same filter. It keeps them oldest first, the order `getShownDialogs` gives them, so the list reads in the order the dialogs opened. `waitForDialog` describes its wait as the quoted title plus that list. Say a test waits for a dialog titled Import, but only an error dialog titled Error is showing. Today that fails with "timed out". With the change it fails with: timed out waiting for dialog "Import" (showing: [Error]). If nothing is showing, the list prints as [], which tells the reader at once that no dialog appeared at all.

For `mapInView` the description counts the POIs whose `isMarker` is still false, using the same `getAllPOIs` call and file name the condition uses. Suppose three POIs are stored and one never gets marked. The failure reads: timed out waiting for all POIs to be mapped (1 still unmapped). That separates a mapping task that stalled partway from one that never ran, where the count would equal the total. I keep the file name "test" exactly as the condition has it, so the message and the condition look at the same rows.

The edge cases are few. The description runs once, only on failure, so an expensive query in it costs nothing on passing runs. If the description itself throws, that exception replaces the assertion. For the two descriptions here that would need the dialog shadows or the database to fail, and either failure would be worth seeing anyway. The 20000 ms limit, the 20 ms sleep and the idle-per-round behaviour stay as they are. The new code needs `Supplier` and `ArrayList` imported.

A test of the helpers themselves should pin down three things. A one-argument `waitFor` on a condition that never holds still fails with exactly "timed out". The two-argument form includes its description after "timed out waiting for ". The description is taken at timeout time, not at the start. Since the limit is 20 seconds, such tests are slow, so they are better checked once by hand than run on every build.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,10 +52,19 @@
 
     /** Runs the main looper until the condition holds, for work that the app hands to threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on a timeout the failure names what was awaited,
+     * as the description gives it at that moment. A null description gives the plain message.
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle();
             Thread.sleep(20);
@@ -72,8 +83,20 @@
         return null;
     }
 
+    /** The titles of all alert dialogs showing now, oldest first. */
+    static List<String> shownDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) shown).getTitle()));
+            }
+        }
+        return titles;
+    }
+
     static AlertDialog waitForDialog(String title) throws InterruptedException {
-        waitFor(() -> dialog(title) != null);
+        waitFor(() -> "dialog \"" + title + "\" (showing: " + shownDialogTitles() + ")",
+                () -> dialog(title) != null);
         return dialog(title);
     }
 
@@ -124,7 +147,10 @@
     static void mapInView(POILoaderMainMapActivity main) throws InterruptedException {
         MyApplication app = (MyApplication) main.getApplication();
         clickMenu(main, R.id.findPOI);
-        waitFor(() -> DbHelper.getAllPOIs(main, app, "test").stream().allMatch(poi -> poi.isMarker));
+        waitFor(() -> "all POIs to be mapped ("
+                        + DbHelper.getAllPOIs(main, app, "test").stream().filter(poi -> !poi.isMarker).count()
+                        + " still unmapped)",
+                () -> DbHelper.getAllPOIs(main, app, "test").stream().allMatch(poi -> poi.isMarker));
         idle(); // the markers were posted to the main thread before the rows were marked
     }
 
